The conversation-read handler treats every failed post the same way. Whenever the server answers with anything other than 200, the request goes into the backlog for a later retry. That includes answers where the server has plainly refused this exact request, such as a malformed or forbidden read position. Those records carry the same JSON and will be refused on every retry, so they pile up and the backlog keeps resending them.

A plain refusal from the server should be logged and reported as a failure without being queued. Network errors, server errors and refusals that can clear up later should still be retried as they are today.

The handler first settles the read time. It then marks messages read locally and posts the request JSON. It checks the status code against HttpURLConnection.HTTP_OK. Any other status becomes a ClientException with the text "sc: " plus the code plus " m: " plus the body. That exception lands in the single catch block, which also handles network errors. The catch block builds a BacklogRecord keyed by the channel id, with the JSON under conv_read_status, priority 3072 and command 7. It saves the record, logs the exception and returns GenericSvcResponse(false). So a timeout and a 400 go through exactly the same path. The backlog has no way to tell a request that might succeed later from one that never will.

The gap is in the status check itself, because it only knows "200 or not". What I want is a third outcome. A status that means the server rejected the request on its merits should be logged and reported as a failure, but it should not reach the backlog. I define that as a 4xx code, with three exceptions that can clear up without the JSON changing. A 401 may pass once credentials are refreshed. A 408 means the request timed out before the server dealt with it. A 429 means the server wants the client to slow down. Every other status keeps today's behaviour. That covers 5xx, 3xx and the non-200 2xx codes the existing comment already calls failures. I want to avoid quietly changing how a 201 or 204 is handled. Treating those as success is a separate question.

I considered a dedicated exception subclass thrown from the try block and checked with instanceof in the catch. That would need ClientException to be open for extension, and I do not know that. The catch block would also need to branch on the type. A more direct route is to decide at the status check. For a permanent rejection the code logs a ClientException built from the same error text and returns GenericSvcResponse(false) right there. The catch block never runs, so no BacklogRecord is built or saved. For every other non-200 status the code still throws the ClientException, and the catch block behaves exactly as before.

The classification lives in a small private static helper, isPermanentRejection. It uses the HttpURLConnection constants HTTP_BAD_REQUEST, HTTP_INTERNAL_ERROR, HTTP_UNAUTHORIZED and HTTP_CLIENT_TIMEOUT. That class has no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS field next to the class declaration. A named value keeps the helper readable.

Here are two examples. With a 400 response today, the code throws "sc: 400 m: …". The catch block saves a backlog record for the channel and returns false. After the change, the same text is logged through CommonUtils.logException, no record is saved, and the result is still false. With a 503 response, both today and after the change the exception reaches the catch block, the record is saved and false is returned. A 429 or 401 also keeps today's path, and so does a 201.

The caller sees the same GenericSvcResponse(false) in every failure case, so nothing changes at the level of the HandlerFactory mapping or the handle method. The only visible difference is that BacklogDb no longer gets a record for permanently rejected reads. The JSON format, the backlog key, the priority and the command number all stay as they are, because retryable failures still build the same record.

The local read marking runs before the post and is not undone. After a permanent rejection the messages therefore stay read on the device, and nothing will ever report that position to the server. That matches how the handler already treats a failed post, so I keep it and say so in the comment at the new branch. Rolling back the local mark would be a different feature.

Several comments become false and need mending. The file header says any failure saves the request to the backlog, and it must now describe the split. The comment above the status check says the ClientException always goes to the catch block, and it needs to say that only retryable failures do. I also add a line to the comment inside the catch block saying that only network errors and retryable statuses reach it. A reader of that block will otherwise assume every failure ends in the backlog.

Tests should pin down the boundaries of the helper. 399 and 500 must not count as permanent, while 400, 403, 404 and 499 must. 401, 408 and 429 must stay retryable. At the handler level, a mocked 400 should give a false response and no BacklogDb save. A mocked 503 should give a false response and exactly one saved record keyed by the channel id. A mocked 201 should still produce a record, which shows that the 2xx behaviour has not moved.

One edge case is a 4xx response whose body cannot be read. HttpHelper.readResponseBody is called before the status check, so if it throws, that exception still goes to the catch block and the request is backlogged as it is today. That is acceptable, because a read failure is closer to a network error than to a rejection.

@@ -1,8 +1,11 @@
 /*
  * Marks a channel's messages as read on the device, then posts the read position to the server as
  * JSON. The read time comes from the request or, if it is missing, from the newest stored message
- * in the channel. If there is still no usable time, it returns success and does nothing else. Any
- * failure saves the request to the backlog for a later retry and returns a failed response.
+ * in the channel. If there is still no usable time, it returns success and does nothing else. A
+ * network error or a status the server may accept later (any non-200 status outside the 4xx range,
+ * plus 401, 408 and 429) saves the request to the backlog for a later retry and returns a failed
+ * response. Any other 4xx status is a permanent rejection: it is logged and returns a failed
+ * response without a backlog record.
  */
 package com.ralrolor.hotline.service.handler;
 
@@ -33,6 +36,9 @@
  */
 public class ConversationReadHandler extends BaseHandler {
 
+    /** Too Many Requests; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public ISvcResponse markConversationRead(ConversationReadRequest message) {
         Context context = getContext();
         try {
@@ -62,16 +68,25 @@
             String result = HttpHelper.readResponseBody(response);
 
             // Any status other than 200 counts as a failure, including other 2xx codes such as
-            // 201; the ClientException goes to the same catch block as a network error.
+            // 201. A failure the server may accept later goes as a ClientException to the same
+            // catch block as a network error, so it ends up in the backlog.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 String errorMsg = "sc: " + responseCode + " m: " + result;
+                if (isPermanentRejection(responseCode)) {
+                    // The server refused this exact request. A backlog record would carry the same
+                    // JSON and be refused again on every retry, so it is only logged. The local
+                    // read marking above stays in place.
+                    CommonUtils.logException(new ClientException(errorMsg));
+                    return new GenericSvcResponse(false);
+                }
                 throw new ClientException(errorMsg);
             }
 
         } catch (Exception e) {
 
-            // The local read marking above is not undone here, so after a failed post the messages
-            // remain read on the device.
+            // Only network errors and statuses that may succeed later reach this block. The local
+            // read marking above is not undone here, so after a failed post the messages remain
+            // read on the device.
             String data = new JsonSerializer().toJson(message);
 
             Map<String, String> metaData = new HashMap<String, String>();
@@ -92,6 +107,22 @@
         return new GenericSvcResponse(true);
     }
 
+    /**
+     * Tells whether a status code means the server rejected the request itself, so that posting the
+     * same JSON again later cannot succeed. These are the 4xx codes, except 401 (credentials may be
+     * refreshed), 408 (the request timed out before the server read it) and 429 (the server asks
+     * the client to slow down), which may well succeed on a later attempt.
+     */
+    private static boolean isPermanentRejection(int statusCode) {
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return false;
+        }
+        return statusCode != HttpURLConnection.HTTP_UNAUTHORIZED
+                && statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && statusCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
     @Override
     public ISvcResponse handle(ISvcRequest request) {
         return markConversationRead((ConversationReadRequest)request);
